Simplify the book ranking fragment without changing what it does. The argument key for the book id is written out twice and held together only by a comment. The id is kept in a field for the fragment's whole life although only the loader's construction needs it. The loader type and the footer height are bare numbers. The like handler tangles finding an item with updating it. Each fact should be stated once and each method should do one job, so later changes are safer. Creation, stored arguments, list contents, footer size and like behaviour must all stay as they are.

The fragment is small, but several facts in it live in more than one place. The key "bookid" is a literal in newInstance and again in onCreate, and the only thing tying the two together is a comment saying they must match. If someone changes one and misses the other, nothing fails to compile: getLong returns its default of 0 and the loader is quietly built for book 0. A comment asking for care is a sign that the code should carry the rule itself, so I want one constant used by both sides.

The second awkward point is the bookId field. It is filled in onCreate and handed to the ProductListLoader constructor two lines later, and that is its whole use. As a field it suggests state that matters for the life of the fragment, and it needs its own comment to say when it is zero. The value is really just a reading of the arguments, so a small method returning it says the same with less. I place that method directly after newInstance, so the code that writes the argument and the code that reads it sit next to each other.

The present null handling has to survive. Today, if getArguments() returns null, the field keeps its default of 0 and the loader is still built. The new readBookId returns 0L when there are no arguments and otherwise the stored long, so the fallback becomes an explicit result instead of a side effect of field initialisation. If a Bundle exists but lacks the key, getLong gives 0 both before and after. I do not turn the missing id into an exception, since that would change behaviour under the cover of a tidy-up.

Taking a concrete id, newInstance(42L) stores 42 under "bookid" today; onCreate copies it into the field and calls new ProductListLoader(2, 42). With the new lines the Bundle holds exactly the same entry, readBookId returns 42, and the constructor receives the same 2 and 42. A fragment built through the plain constructor with no arguments gives new ProductListLoader(2, 0) in both versions.

The text of the key must stay "bookid". Android keeps a fragment's arguments when it saves and restores the fragment, so a Bundle written before an app update could in principle be read afterwards. Renaming the key to match the constant's style would gain nothing and would risk losing the id in that case. Only the Java name is new.

The two numbers get names for the same reason. The 2 passed to the loader says nothing at the call, and the 50 for the footer appears as 50.0F in createFooterView, again in the comment beside it, and once more in the comment in onActivityCreated. Anyone adjusting the height would have to find and correct two comments as well. With FOOTER_HEIGHT_DP the number stands once and the comments describe purpose only. Both constants keep the types of the literals they replace, int and float, so the same constructor and the same dpToPx overload are chosen. In createFooterView I also drop the params local, which only carries a value from one line to the next.

The like handler is where the logic itself gets simpler. onLikeEvent currently loops over the loaded items, compares ids, changes the play count, redraws and breaks, all three levels deep. Its comment has to explain the search and the update together. I split it: findLoadedProduct returns the first match or null, and onLikeEvent returns early on null or else adds one and calls notifyDataSetChanged. The break disappears because returning the item ends the search.

Suppose the loaded items have product ids 7, 9 and 9 with play counts 3, 5 and 1, and an event arrives for product 9. Today the loop stops at index 1, raises 5 to 6, redraws once and leaves the last item at 1. The new lookup returns that same item at index 1, and the handler makes the same single increase and single redraw. For an event with id 11 the loop today runs out and nothing happens; the lookup now returns null and the handler leaves before touching either the counts or the adapter.

I considered passing just the product id to the lookup, which would read a little more neatly. That would force me to declare a type for it, and the comparison uses getProductId() and event.productId exactly as their classes define them. Passing the whole payload keeps the comparison character for character, so there is no conversion to worry about. It also means the event is still only looked into when there is at least one loaded item, as now.

Callers need no change. PictureBookDetailActivity creates the fragment with newInstance(bookId) and passes its event value to onLikeEvent, and both signatures stay as they are. One thing I leave alone deliberately is a like event that arrives before onCreate has run: productList is null then, and the call throws both before and after. Whether the activity can actually do that still has to be checked, and guarding against it is a separate decision about behaviour.

A test should pin the places where a slip would be silent. The arguments from newInstance(42L) should contain 42 under the literal "bookid", written out in the test and not taken from the constant. For likes, a list with a repeated id should show that only the first match goes up by one with one redraw, and an unknown id should leave every count untouched with no redraw. The footer can be checked by comparing its layout height with dpToPx for 50.0F and its width with MATCH_PARENT.

@@ -26,29 +26,41 @@
 
 public class PictureBookRankFragment extends Fragment {
     /**
-     * Zero unless onCreate finds it in the arguments.
+     * Argument key of the book id, written by newInstance and read by readBookId.
      */
-    private long bookId;
+    private static final String ARG_BOOK_ID = "bookid";
+    /**
+     * The ProductListLoader type that this list is loaded with.
+     */
+    private static final int RANK_LIST_TYPE = 2;
+    /**
+     * Height of the blank footer after the last row, in dp.
+     */
+    private static final float FOOTER_HEIGHT_DP = 50.0F;
+
     private ProductListLoader productList;
     private QueryListView listView;
     private ReadProductRankAdapter adapter;
     public static PictureBookRankFragment newInstance(long bookId) {
         PictureBookRankFragment fragment = new PictureBookRankFragment();
         Bundle argument = new Bundle();
-        // The key "bookid" must match the one read back in onCreate(Bundle).
-        argument.putLong("bookid", bookId);
+        argument.putLong(ARG_BOOK_ID, bookId);
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    /**
+     * The book id stored by newInstance, or 0 if the fragment has no arguments.
+     */
+    private long readBookId() {
+        Bundle argument = getArguments();
+        return argument == null ? 0L : argument.getLong(ARG_BOOK_ID);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If getArguments() returns null, bookId stays 0 and the loader is still built for that id.
-        if (getArguments() != null) {
-            bookId = getArguments().getLong("bookid");
-        }
-        productList = new ProductListLoader(2, bookId);
+        productList = new ProductListLoader(RANK_LIST_TYPE, readBookId());
         // showRank is true and showScore is false, so rows 0, 1 and 2 get rank images and no score
         // is shown.
         adapter = new ReadProductRankAdapter(getActivity(), productList, true, false);
@@ -65,8 +77,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ListView list = (ListView) listView.getRefreshableView();
-        // Adds a 50dp blank footer, so the list always ends with that much empty space after its
-        // last row.
+        // The blank footer makes the list always end with empty space after its last row.
         list.addFooterView(createFooterView());
         listView.bind(productList, adapter);
         // Pull-from-top refreshing is turned off; the initial load is started by refresh() just
@@ -77,25 +88,36 @@
 
 
     /**
-     * Stops at the first loaded item whose product id matches event.productId, adds one to its
-     * play count and redraws. If no loaded item matches, nothing changes and no redraw happens.
+     * Adds one to the play count of the loaded item that the event is about and redraws. If no
+     * loaded item matches, nothing changes and no redraw happens.
      */
     public void onLikeEvent(ProductManager.ProductEventPayload event) {
+        ProductInfo info = findLoadedProduct(event);
+        if (info == null) {
+            return;
+        }
+        info.setPlayCount(info.getPlayCount() + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first loaded item whose product id matches event.productId, or null if there is none.
+     */
+    private ProductInfo findLoadedProduct(ProductManager.ProductEventPayload event) {
         for (int i = 0; i < productList.itemCount(); i++) {
             ProductInfo info = (ProductInfo) productList.itemAt(i);
             if (info.getProductId() == event.productId) {
-                info.setPlayCount(info.getPlayCount() + 1);
-                adapter.notifyDataSetChanged();
-                break;
+                return info;
             }
         }
+        return null;
     }
+
     private View createFooterView() {
         View view = new View(getActivity());
-        // 50dp in pixels; the footer spans the full list width.
-        final int footerHeight = DisplayUtil.dpToPx(50.0F, getActivity());
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight);
-        view.setLayoutParams(params);
+        // Height in pixels; the footer spans the full list width.
+        final int footerHeight = DisplayUtil.dpToPx(FOOTER_HEIGHT_DP, getActivity());
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
         return view;
     }
 }
